The popular list loses track of its own requests. A pull-to-refresh sent while an earlier request is still out can let the old response fill the freshly cleared list, and the refresh response then removes a real video and adds the same videos again. A failed load-more leaves its spinner row stuck at the bottom. A failed refresh never clears the refresh state. The error view stays up after a later load succeeds. Only the newest request should be able to change the list. Loading rows, spinners and the error view should reflect how that request actually ended.

Today serverRequest guesses what a response belongs to from the size of the list when the response arrives. If the list is empty, onSuccess treats the response as a first page: it clears isPullRefresh, stops the swipe spinner and hides the full-screen loader. If the list is not empty, it calls modelVideoListList.remove(size - 1) and assumes that last entry is the null loading row it added earlier. Nothing ties a response to the request that produced it, and nothing checks that the entry being removed is really null.

That guess fails in several reachable ways. onRefresh clears the list and sends a new request, but any request already in flight stays live. Take a load-more request A sent while the list holds 10 videos, so the list has 11 entries with the null row at index 10. The user pulls to refresh: the list is cleared and request B goes out. If A answers first, the list is empty, so A counts as a first page and adds, say, 10 videos. When B answers, the list has 10 entries, so index 9 is removed, and that is a real video. Then B's 10 videos are appended. The user sees 19 rows, one video shown once and the other nine shown twice.

The unconditional remove is also wrong whenever no loading row was added. serverRequest skips the null row while isPullRefresh is true, yet onSuccess still removes the last entry of a non-empty list. And isPullRefresh is only cleared on a success that lands on an empty list, so a flag left set makes later requests eat a real item.

onFailure hides the full-screen loader and shows the error view, and does nothing else. After a failed load-more the null row stays at the end, so the adapter keeps drawing a loading row that will never resolve. The next load-more would then add a second null beside it. A failed refresh leaves isPullRefresh set to true. The swipe spinner is never touched either. Finally, layoutError is only hidden by onRefresh. If the first load in onCreateView fails and a later request succeeds, the error view stays up over a working list.

The cleanest fix is to let each request know whether it is still the current one. I am giving the fragment a request counter, requestGeneration. serverRequest increments it when it actually sends something and captures the new value in a final local that both callbacks can read. onSuccess and onFailure first compare that value with the field and return at once if they differ, so a superseded response cannot touch the list, the loaders or the error view. A boolean isLoading is set when a request is sent and cleared when the current request finishes. It is also cleared in serverRequest's catch block, so a request that failed to send does not count as in flight forever.

I considered going further and tracking in each request whether it added a loading row, then removing exactly that row. The generation check makes this unnecessary. A small removeLoadingRow helper is enough: it removes the last entry only when that entry is null. serverRequest calls it before it adds a row of its own, so the list never holds two loading rows even when serverRequest is called directly while another request is out. Both callbacks call it in place of the blind remove, followed by notifyDataSetChanged, since a response with no items would otherwise leave the adapter out of step. Real items are therefore never removed by accident.

Some code paths clear the list without sending anything. onRefresh's offline branch does, and so does onCreateView's offline path, because serverRequest does nothing there. A response still in flight would otherwise refill a list the user has just seen emptied. A second helper, discardPendingRequest, increments the counter and clears isLoading. onRefresh calls it first, before either branch. onCreateView calls it just before its final modelVideoListList.clear(), which covers both the offline case and a view recreated while a request from the previous view is still out. When online, serverRequest increments the counter again right after, which does no harm.

With a reliable notion of "current request", onSuccess no longer has to guess whether it is handling a first page. It always clears isPullRefresh, stops the swipe spinner, hides loaderLayout and drops a trailing loading row. Hiding an already hidden loader costs nothing. It also sets layoutError to INVISIBLE, the same state onRefresh uses, before parsing. The existing JSONException handler still sets it to VISIBLE, so a parse failure still shows the error view together with any items added before it. An empty body now hides the error view and adds nothing. That seems right, because the code already treats an empty body as valid rather than as an error.

onFailure does the matching cleanup. It clears isPullRefresh, removes the loading row, notifies the adapter, stops the swipe spinner, hides the loader and shows the error view as before. For the load-more example, a failure with 11 entries, the null at index 10 is removed and the 10 videos stay, with the error view showing. Today all 11 entries stay, including the stuck row.

onLoadMore gains a !isLoading check in front of the existing total_rec > limit*page test, and its comment now says it waits for a request in flight. To be honest, limit, page and total_rec all start at 0 and their own comment says they are only read, so today 0 > 0 is false and onLoadMore never sends anything. The guard matters once those counts are filled in. It costs nothing and belongs to the same rule: one live request at a time, except where a refresh supersedes it on purpose.

Here is the refresh example under the new code. A is sent with generation 1. The refresh calls discardPendingRequest, which moves the counter to 2, then clears the list. serverRequest moves it to 3 and sends B. A's response carries 1 and is dropped. B's response carries 3, removeLoadingRow finds nothing to remove in the empty list, and B's 10 videos are added, leaving exactly 10 rows. Either arrival order gives the same result.

Callers keep their behaviour. serverRequest keeps its signature. A test that calls it on the shown fragment still gets the parsed videos in the list, and PublicLyricalVideoArray still receives the list after every non-empty response. The one difference is on purpose: if the request sent from onCreateView is still out when a second serverRequest arrives, only the second response is applied, where today both would be mixed together. Nothing changes in the URL, the request, or the expected JSON shape.

Some comments become false and need mending: the isPullRefresh field comment about when the flag resets, the onSuccess comment about removing the last entry, the serverRequest pre-request comment, the onFailure comment, the catch comment, and the onCreateView comment before the final clear.

Tests should cover the following. A stale success and a stale failure leave the list untouched. A failed load-more ends with no null entry. A success while isPullRefresh is true keeps the last real item. The error view is hidden after a success that follows a failure. Calling serverRequest twice in a row never leaves two null entries in the list.

@@ -78,10 +78,20 @@
     FloatingActionButton  goToTopButton;
     RelativeLayout loaderLayout;
     /**
-     * Set to true by onRefresh, and set back to false in onSuccess only when the list is empty as
-     * the response arrives; while it is true, serverRequest adds no loading row.
+     * Set to true by onRefresh, and set back to false when the current request succeeds or fails;
+     * while it is true, serverRequest adds no loading row.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Counts the requests sent by serverRequest. Each response remembers the value it was sent
+     * with and is ignored once a newer request or a cleared list has moved the count on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment serverRequest sends a request until its current response or failure
+     * arrives; onLoadMore asks for nothing while it is set.
+     */
+    private boolean isLoading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * This list is passed to the adapter, so both see the same items; while a load-more request is
@@ -105,6 +115,26 @@
     private LinearLayout layoutError;
     private InterstitialAd mInterstitialAd;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Drops the null loading row from the end of the list, if there is one, and leaves real items
+     * alone.
+     */
+    private void removeLoadingRow() {
+        int last = modelVideoListList.size() - 1;
+        if (last >= 0 && modelVideoListList.get(last) == null) {
+            modelVideoListList.remove(last);
+        }
+    }
+
+    /**
+     * Makes any request still in flight stale, so its response cannot touch a list that has been
+     * cleared or refilled since it was sent.
+     */
+    private void discardPendingRequest() {
+        requestGeneration++;
+        isLoading = false;
+    }
 
     /**
      * Decodes the fixed Base64 ciphertext, decrypts it with the key from generatekey, and turns
@@ -339,10 +369,11 @@
             @Override
             public void onLoadMore(int current_page)
             {
-                // More is requested only while total_rec exceeds limit times page. For example, 50
-                // records with limit 10 and page 3 gives 50 > 30, so a request goes out;
-                // current_page is not used.
-                if (total_rec > (limit*page))
+                // More is requested only while no request is in flight and total_rec exceeds
+                // limit times page. For example, 50 records with limit 10 and page 3 gives
+                // 50 > 30, so a request goes out unless one is still loading; current_page is
+                // not used.
+                if (!isLoading && total_rec > (limit*page))
                 {
                     // Each load-more asks the same fixed address again, with no page value added
                     // to it.
@@ -353,8 +384,10 @@
             }
         });
 
-        // The list is emptied before the request, so serverRequest takes its empty-list path and
-        // shows the full-screen loader.
+        // Any request left over from an earlier view is made stale first, then the list is
+        // emptied before the request, so serverRequest takes its empty-list path and shows the
+        // full-screen loader.
+        discardPendingRequest();
         modelVideoListList.clear();
         serverRequest(URL);
         videoListAdapter.notifyDataSetChanged();
@@ -367,6 +400,9 @@
     @Override public void onRefresh()
     {
 
+        // Whatever was in flight belongs to the list about to be cleared, so its response is
+        // ignored from here on.
+        discardPendingRequest();
         // Fetching data from server
         if (isNetworkConnected())
         {
@@ -410,9 +446,11 @@
 
             try {
                 if (Helper.getInstance().isNetworkAvailable(getActivity())) {
-                    // An empty list gets the full-screen loader. A non-empty list gets a null
-                    // entry at the end, which the adapter shows as a loading row, unless a pull
-                    // refresh is under way.
+                    // A loading row left by an earlier request is dropped first, so the list never
+                    // holds more than one. An empty list then gets the full-screen loader. A
+                    // non-empty list gets a null entry at the end, which the adapter shows as a
+                    // loading row, unless a pull refresh is under way.
+                    removeLoadingRow();
                     if (modelVideoListList.size() == 0) {
                         swipeRefreshLayout.setRefreshing(false);
                         loaderLayout.setVisibility(View.VISIBLE);
@@ -423,20 +461,28 @@
                     }
 
                     videoListAdapter.notifyDataSetChanged();
+                    // This request becomes the current one; any older response is ignored.
+                    final int generation = ++requestGeneration;
+                    isLoading = true;
                     RequestHandlerUpdate4.getInstance().makeRequest(url, new RequestListener4(){
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String response) {
-                            // If the list is empty, this was a first page, so the loader is hidden
-                            // and the refresh flag is cleared. Otherwise the last entry, the null
-                            // loading row if one was added, is removed; with 10 items plus the
-                            // row, index 10 is dropped.
-                            if (modelVideoListList.size() == 0) {
-                                isPullRefresh = false;
-                                swipeRefreshLayout.setRefreshing(false);
-                                loaderLayout.setVisibility(View.GONE);
-                            } else {
-                                modelVideoListList.remove(modelVideoListList.size() - 1);
+                            // A response to a request that has since been superseded, by a
+                            // refresh or a newer request, is dropped without touching the list.
+                            if (generation != requestGeneration) {
+                                return;
                             }
+                            isLoading = false;
+                            // The request is over, so the refresh flag is cleared, the loaders are
+                            // hidden and only a null loading row at the end is removed; real items
+                            // stay. The error view is hidden too, and comes back below if parsing
+                            // fails.
+                            isPullRefresh = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                            loaderLayout.setVisibility(View.GONE);
+                            layoutError.setVisibility(View.INVISIBLE);
+                            removeLoadingRow();
+                            videoListAdapter.notifyDataSetChanged();
                             try {
                                 Helper.getInstance().customeLog("Res ", response);
                             } catch (Throwable e) {
@@ -499,8 +545,17 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                            // A failed request hides the full-screen loader and shows the error
-                            // view.
+                            // A failure of a superseded request is ignored like its success.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+                            // A failed request clears the refresh flag, drops the loading row,
+                            // hides both loaders and shows the error view.
+                            isPullRefresh = false;
+                            removeLoadingRow();
+                            videoListAdapter.notifyDataSetChanged();
+                            swipeRefreshLayout.setRefreshing(false);
                             loaderLayout.setVisibility(View.GONE);
                             layoutError.setVisibility(View.VISIBLE);
                         }
@@ -510,9 +565,10 @@
 
             }
             catch (Throwable e) {
-                // Any Throwable here, from the network check to sending the request, is only
-                // printed.
+                // Any Throwable here, from the network check to sending the request, is printed,
+                // and the request counts as finished so later loads are not blocked.
                 e.printStackTrace();
+                isLoading = false;
             }
         }
     }
